Comparing two styles by content never finishes when their next styles form a loop. The simplest case is a paragraph style that names itself as its own next style: comparing it with a second style built the same way recurses until the stack overflows, even if the two differ in an ordinary property. The same happens when parent links lead back to an earlier style. equalsStyle should give a proper true or false for such styles. Comparisons that already finish must keep their results, including those where one side lacks a parent or a next style.

equalsStyle treats a style as a node with two outgoing links, its parent and its next style, plus a bag of ordinary entries. It copies both attribute stores, takes out name and alias, compares the parents by calling equalsStyle on them, does the same for the next styles, and only then compares what is left. That is a depth-first walk over a graph, written as if the graph were always a tree.

The next link makes loops an ordinary thing. setNextStyle accepts any non-null style and has no check against the style itself, and in a word processor a body paragraph followed by another body paragraph is the usual arrangement. A heading that leads to body text runs into the same loop one step later. So this is data the model allows, not a corrupt document.

Take style A with next style A and style B with next style B, no parents, and both holding one ordinary entry, say key k with value 12. Under the present code A.equalsStyle(B) passes the null check and the identity check, finds no parents on either side, sees a next style on both, and calls equalsStyle on A's next style with B's next style. Those are A and B again, so the call repeats itself exactly and ends in a StackOverflowError.

Changing B's entry to 14 does not help today. The entries are looked at last, after both links have been followed, so a plain difference that would settle the question is never reached. Moving the entry comparison to the front would rescue that case, but two styles with equal entries would still recurse forever, so reordering alone is not a solution.

The identity check helps only when both sides arrive at the same object. If A and B both name A as next style, the walk stops at once because A is compared with itself. Two separately built styles, each pointing at itself, never get that luck. The presentation element calls equalsStyle against indexed entries of a list of styles, and separately built styles are probably what it meets there.

What the walk lacks is a memory of the pairs it has already taken up. I want each top-level call to carry a record of them, and a pair that turns up again to count as equal for the moment. This is sound because every mismatch returns false straight up through all the callers. If the walk is still running, nothing compared so far has differed, and the first visit to that pair is either finished without a difference or still going to check the rest of it.

With that in place the first example runs like this. The pair A and B is recorded, the parents are both absent and therefore match, the next styles are A and B again, the record already holds them, and that step answers true. Control returns to the outer comparison, which compares the remaining entries: 12 against 12 gives true. With 14 in B the same path is taken and the entries decide, giving false.

Loops of different length come out sensibly too. Suppose A points to itself while B points to C and C points back to B, all with the same entries. The walk visits A with B, then A with C, then meets A with B again and stops, and the result is true. Following next styles from either side gives the same content at every step, so that is the answer I would want. There are only finitely many pairs, so the walk always ends.

The record has to work by object identity. The question is whether this very pair has been visited, and a style type with its own notion of equals or hashCode could blur that. An IdentityHashMap from the left style to its partners on the right does it with the standard library alone. Boolean.TRUE is only a marker there; the return value of put tells whether the partner was new.

I considered a field on the style that marks a comparison in progress, which would leave the recursion going through equalsStyle itself. Two threads comparing the same styles could then see each other's marks and get a wrong true, and the mark would need clearing on every exit. A depth limit is worse, since it would have to guess how long a chain may be. A record that is created per call and passed along has neither problem.

This means the recursion moves into a private method, and the public equalsStyle only starts it with an empty record. One consequence needs a check: a subclass that overrides equalsStyle with an AbstractStyle parameter is no longer consulted when it is reached through a link. The field package's Style declares equalsStyle with a Style parameter, but the recursive calls pass an AbstractStyle, so they do not select that method today either. Any true override elsewhere still has to be looked for.

The parent and next blocks are the same logic written twice: both absent is a match, exactly one absent is a mismatch, otherwise compare the two. Since both need the record now, I want that rule in one helper. The casts to AbstractStyle stay, so a link to some other ElementNode still fails with ClassCastException when both links are present. Parents are still compared before next styles, and entries come last.

Taking the four keys out of a copied store likewise becomes one helper used for both sides. Name and alias go because the comparison ignores them, and the parent and next keys go because the links are already settled by then. The copies are now made only after both links match, which saves building them when a link differs. The size check and the final check on the remaining entries stay as they stand.

Tests should pin down the self-pointing pair with equal entries giving true, the same pair with one differing entry giving false, and the loop of one against the loop of two giving true. A parent loop deserves its own case. Beside those I want the finishing cases held fixed: null gives false, the same object gives true, a next style on one side only gives false, and styles that differ only in name and alias give true.

@@ -5,12 +5,15 @@
  * getters look only at this style's own map. Every setter and remover here ends in
  * fireStateChanged, which hands one shared ChangeEvent to each registered ChangeListener.
  * Subclasses supply getStyleType, which picks the label in getStyleTypeName, and equalsStyle
- * compares two styles by content while ignoring name and alias.
+ * compares two styles by content while ignoring name and alias, and reaches an answer even when
+ * parent or next links lead back to a style already met.
  */
 package app.office.dom;
 
 import java.util.Enumeration;
 import java.util.EventListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -200,6 +203,8 @@
 	@Override
 	public void setNextStyle(ElementNode nextStyle)
 	{
+		// The next style may be this style itself, as for body text followed by more body text, so
+		// code that follows next links must expect loops.
 		if (nextStyle != null)
 			setAttribute(Integer.valueOf(268435458), nextStyle);
 		else
@@ -347,8 +352,23 @@
 		return this.listenerList.getListeners(listenerType);
 	}
 
-	// compares attributes other than name and alias; parent and next styles are compared recursively
+	/**
+	 * Compares attributes other than name and alias; parent and next styles are compared by the
+	 * same rule. Links may form loops: two styles that each name themselves as next style are
+	 * equal when their remaining entries are.
+	 */
 	public boolean equalsStyle(AbstractStyle other)
+	{
+		return matchesStyle(other,
+				new IdentityHashMap<AbstractStyle, Map<AbstractStyle, Boolean>>());
+	}
+
+	/**
+	 * One step of equalsStyle. The map holds, for each style on the left side, the styles it has
+	 * been compared with since the outermost call.
+	 */
+	private boolean matchesStyle(AbstractStyle other,
+			Map<AbstractStyle, Map<AbstractStyle, Boolean>> compared)
 	{
 		if (other == null)
 			return false;
@@ -356,59 +376,74 @@
 		if (this == other)
 			return true;
 		
-		// Works on new AttributeMap objects built from each store; name, alias and then the parent
-		// and next keys are removed from them, so only the remaining entries reach the final
-		// check.
-		DomNode ahls1 = new AttributeMap(getAttributeStore());
-		ahls1.remove(Integer.valueOf(268435459));
-		ahls1.remove(Integer.valueOf(268435460));
-		
-		DomNode ahls2 = new AttributeMap(other.getAttributeStore());
-		ahls2.remove(Integer.valueOf(268435459));
-		ahls2.remove(Integer.valueOf(268435460));
-		
-		if ((getParentStyle() == null) && (other.getParentStyle() == null))
-		{
-			ahls1.remove(Integer.valueOf(268435457));
-			ahls2.remove(Integer.valueOf(268435457));
-		}
-		else
-		{
-			// Exactly one side having a parent, or a next style, means the styles differ; the
-			// casts below require both to be AbstractStyle instances, otherwise
-			// ClassCastException.
-			if ((getParentStyle() == null) || (other.getParentStyle() == null))
-				return false;
-			
-			if (!((AbstractStyle)getParentStyle()).equalsStyle((AbstractStyle)other.getParentStyle()))
-				return false;
-			
-			ahls1.remove(Integer.valueOf(268435457));
-			ahls2.remove(Integer.valueOf(268435457));
-		}
-		
-		if ((getNextStyle() == null) && (other.getNextStyle() == null))
-		{
-			ahls1.remove(Integer.valueOf(268435458));
-			ahls2.remove(Integer.valueOf(268435458));
-		}
-		else
-		{
-			if ((getNextStyle() == null) || (other.getNextStyle() == null))
-				return false;
-			
-			if (!((AbstractStyle)getNextStyle()).equalsStyle((AbstractStyle)other.getNextStyle()))
-				return false;
-			
-			ahls1.remove(Integer.valueOf(268435458));
-			ahls2.remove(Integer.valueOf(268435458));
-		}
+		// Recorded before the links are followed, so a loop stops here. Any difference ends the
+		// whole comparison at once, so a pair met again has shown none so far.
+		if (!recordPair(other, compared))
+			return true;
+		
+		if (!matchLinkedStyles(getParentStyle(), other.getParentStyle(), compared))
+			return false;
+		
+		if (!matchLinkedStyles(getNextStyle(), other.getNextStyle(), compared))
+			return false;
+		
+		DomNode ahls1 = comparableEntries();
+		DomNode ahls2 = other.comparableEntries();
 		
 		// Unequal sizes reject at once; isSiblingOf decides on the remaining entries.
 		return (ahls1.size() == ahls2.size()) ? ahls1.isSiblingOf(ahls2) : false;
 	}
 
 	/**
+	 * Compares what two styles hold under the same link, parent or next. Two missing links match,
+	 * a single missing one does not; when both are present they must be AbstractStyle instances,
+	 * otherwise the casts throw ClassCastException.
+	 */
+	private static boolean matchLinkedStyles(ElementNode link1, ElementNode link2,
+			Map<AbstractStyle, Map<AbstractStyle, Boolean>> compared)
+	{
+		if ((link1 == null) && (link2 == null))
+			return true;
+		
+		if ((link1 == null) || (link2 == null))
+			return false;
+		
+		return ((AbstractStyle)link1).matchesStyle((AbstractStyle)link2, compared);
+	}
+
+	/**
+	 * Notes that this style is being compared with the other one; returns false if that pair was
+	 * noted before. Styles are told apart by identity, not by equals.
+	 */
+	private boolean recordPair(AbstractStyle other,
+			Map<AbstractStyle, Map<AbstractStyle, Boolean>> compared)
+	{
+		Map<AbstractStyle, Boolean> partners = compared.get(this);
+		if (partners == null)
+		{
+			partners = new IdentityHashMap<AbstractStyle, Boolean>();
+			compared.put(this, partners);
+		}
+		
+		return partners.put(other, Boolean.TRUE) == null;
+	}
+
+	/**
+	 * A new map built from the store without name, alias, parent and next style, which equalsStyle
+	 * ignores or compares separately.
+	 */
+	private DomNode comparableEntries()
+	{
+		DomNode entries = new AttributeMap(getAttributeStore());
+		entries.remove(Integer.valueOf(268435459));
+		entries.remove(Integer.valueOf(268435460));
+		entries.remove(Integer.valueOf(268435457));
+		entries.remove(Integer.valueOf(268435458));
+		
+		return entries;
+	}
+
+	/**
 	 * A one-line description of the style and its properties; subclasses add their own properties.
 	 */
 	public String describeBody()
